When the camera backend fails to become ready, the recorded backend error carries the failure's class name in front of its message, such as "java.lang.IllegalStateException: camera in use". It should hold the backend's own message, so readers get clean text, and failures without a message must still be identifiable.

initFuture derives a stage from backend.readyFuture with thenApply and attaches whenComplete to that derived stage. A dependent CompletableFuture stage does not pass on the original throwable: it wraps it in a CompletionException, and the message of that wrapper is the toString of its cause. The callback reads error.message directly, so the CameraIntegrationError given to failWith describes the wrapper instead of the backend failure.

If readyFuture fails with IllegalStateException("camera in use"), the present lines record "java.lang.IllegalStateException: camera in use", and the new lines record "camera in use". A cancelled readyFuture shows why unwrapping alone is not enough. Its CancellationException normally has no message, so today the wrapper yields "java.util.concurrent.CancellationException", while a bare unwrap would record null. I therefore fall back to the toString of the unwrapped throwable, which keeps today's text for that case.

I considered attaching whenComplete to readyFuture ahead of thenApply, which would avoid the wrapper added here. However, readyFuture may itself be a dependent stage, and then it already delivers a CompletionException. Unwrapping works in both situations and leaves the order of the chain alone. The loop goes through nested CompletionException layers and stops at one that has no cause, so it always ends with a throwable to describe. Other exception types that carry a cause are left as they are, because their message was chosen by whoever threw them. One consequence is that a CompletionException built with its own text and a cause now reports the cause's message instead of that text, which I accept because the cause is the actual failure.

Only the recorded message changes: the reason stays BACKEND_ERROR, and initFuture still completes with the same wrapped exception, since whenComplete does not replace it. The helper can be private in the companion object, which is ready before any instance initializer runs; that matters because an already failed readyFuture triggers the callback during construction. Tests should pin down a failure with a message, a cancelled future and a readyFuture that is itself a dependent stage. Code that matches on the prefixed text would notice the difference, so that still has to be checked.

@@ -24,6 +24,7 @@
 import unnamed.VideoSdkProvider
 import java.util.LinkedHashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -79,7 +80,7 @@
         .thenApply { Unit }
         .whenComplete { _, error ->
             if (error != null) {
-                failWith(CameraIntegrationError(CameraFailureReason.BACKEND_ERROR, error.message))
+                failWith(CameraIntegrationError(CameraFailureReason.BACKEND_ERROR, failureMessage(error)))
             }
         }
 
@@ -161,5 +162,18 @@
 
     companion object {
         val frameIdCounter = AtomicLong()
+
+        /**
+         * Dependent stages pass a failure on inside a CompletionException, whose own message is
+         * the text form of its cause. This returns the message of the throwable below such
+         * wrappers, or its text form when it has no message.
+         */
+        private fun failureMessage(error: Throwable): String {
+            var failure = error
+            while (failure is CompletionException) {
+                failure = failure.cause ?: break
+            }
+            return failure.message ?: failure.toString()
+        }
     }
 }
